On the login screen, pressing the login button or the create-shop button while a required field is blank does nothing at all. The user gets no hint that the press was received or which field is the problem, and a field holding only spaces looks filled. After such a press, each blank required field should be marked with a short Persian message asking for that value, and the cursor should go to the first of them. A mark disappears once its field is filled, and switching between login and registration starts without marks. Complete forms are sent exactly as today.

Both forms on the login screen guard their send with a chain of isNotBlank checks. The login button calls vm.login only when identifier and password are both non-blank, and the create-shop button calls vm.register only when name, shopName, phone and password all are. Neither if has an else branch. When the condition is false the click handler simply ends, and no state changes that could redraw anything.

So the rule itself is fine and the silence is the problem. On the registration form it is worse, because four fields feed one condition and the user has to guess which one failed. Input made only of spaces is the nastiest case: the field has content, or a row of masked dots in the case of the password, and yet it counts as blank.

Take the login form with identifier "0912" and an empty password. Today identifier.isNotBlank() is true, password.isNotBlank() is false, and the press has no effect. With the new lines the same press finds password as the first blank value, sets showMissing to true and requests focus on the password field. That field then turns to its error look and reads "رمز عبور را وارد کنید" underneath, while the identifier field stays plain because its value is not blank.

For registration, take name "A", shopName of three spaces, phone "0912" and an empty password. Today that is again a silent no-op. Afterwards both shopName and password are marked, and focus lands on shopName because it comes first in the list I pass. The order of that list therefore has to follow the order of the fields on screen, and in both forms it does.

One alternative is to disable the button until everything is filled. That still does not say what is missing, and a greyed button next to a field full of spaces is just as puzzling. Another is a general message outside the form, but that would name the problem away from the field it concerns and would probably need something new in the view model. The form already holds its own state in this composable, so the feedback belongs here too.

I keep a single boolean rather than a set of failing fields. A field is marked when showMissing is true and its current value is blank, so the mark is derived from the text and cannot go stale. Typing one real character clears that field's mark immediately, without any bookkeeping in onValueChange. Emptying the field again brings the mark back, which seems right, since the form would still be refused.

The flag starts as false, so a fresh screen shows no errors before the user has tried anything. Marking empty fields from the first frame would be scolding, and marking them on loss of focus would get noisy for someone who is only tapping around. A press on the button is the clearest sign that the user believes the form is ready.

Switching between the two modes needs care because password is shared by both forms and what was typed is kept. If the flag survived the switch, a failed login would open the registration form with its empty fields already in error. Keying the remember on registerMode gives a new false flag for each mode, in both directions, and leaves the typed text alone. It also means the two mode buttons need no extra work in their click handlers.

Both buttons need the same decision, so I put it in one local function, submit, which takes the values paired with their focus requesters and a send lambda. It looks for the first blank value. If there is none it clears the flag and calls send; otherwise it sets the flag and moves focus. As a local function it can write showMissing directly, and it keeps the two handlers from drifting apart as fields are added.

Moving focus is worth the handful of FocusRequester values. The column scrolls, and with a keyboard open a marked field could sit outside the visible part. A focused text field is probably scrolled into view by Compose, and the user can start typing straight away. Each requester is attached to the field it belongs to, and a handler only asks for requesters of the form it sits in, so a request never goes to a field that is not composed. passwordFocus serves both password fields safely because only one branch of the if is present at a time.

What reaches the view model does not change. isBlank is the exact complement of isNotBlank, so the set of accepted inputs is the same as before. vm.login still gets identifier, password and viaRadifId, and vm.register still gets name, shopName, phone and password, all untrimmed. I deliberately do not trim or check the shape of a phone number here; that would alter what is sent, and it is a separate question from telling the user that something is empty.

LoginField gains two parameters, the requester and the flag. I make them required instead of giving them defaults, because the function is private, and a field that forgot to pass the flag would quietly bring back the old silence. The message is built from the label, so every field names itself and there is no second table of texts to maintain. The supporting text is null when nothing is missing, so no space is set aside for an empty line; the form does grow slightly when marks appear, which is acceptable in a scrolling column.

Several comments have to move with the behaviour. The description of the login screen says only that a blank field sends nothing, which would now be half the story. The note about isNotBlank names a call that is no longer there, and the one about the four fields should mention the marking as well. The description of LoginField needs the error state added.

A Compose UI test should pin down the visible contract. Pressing login with only the identifier filled should show the password message, leave the identifier unmarked, focus the password field and make no login call. Typing a password should remove the message, and the next press should send the values as typed. For registration, a shop name of spaces should be marked and focused ahead of an empty password. A last case should fail a login, switch to registration and find no marks there.

@@ -52,6 +52,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -209,8 +211,9 @@
 }
 
 /**
- * Demo login, login by identifier and password, or a new shop; a blank required field sends
- * nothing.
+ * Demo login, login by identifier and password, or a new shop. Pressing a form's button with a
+ * blank required field sends nothing; the blank fields are marked and the first one takes the
+ * focus.
  */
 @Composable
 private fun LoginScreen(vm: HesabViewModel) {
@@ -224,6 +227,27 @@
     var name by remember { mutableStateOf("") }
     var shopName by remember { mutableStateOf("") }
     var phone by remember { mutableStateOf("") }
+    // True after a refused send. Keyed on registerMode, so switching forms starts without marks.
+    var showMissing by remember(registerMode) { mutableStateOf(false) }
+    // One requester per field, so a refused send can focus the first blank one. The password
+    // requester is shared, as only one form is composed at a time.
+    val identifierFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val nameFocus = remember { FocusRequester() }
+    val shopNameFocus = remember { FocusRequester() }
+    val phoneFocus = remember { FocusRequester() }
+
+    // Calls send when every value is filled. Otherwise it turns the marks on and focuses the first
+    // blank field, so the fields must be listed in screen order.
+    fun submit(fields: List<Pair<String, FocusRequester>>, send: () -> Unit) {
+        val firstBlank = fields.firstOrNull { (value, _) -> value.isBlank() }?.second
+        showMissing = firstBlank != null
+        if (firstBlank == null) {
+            send()
+        } else {
+            firstBlank.requestFocus()
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -241,33 +265,42 @@
 
         // Switching mode keeps what was typed, and the password field is shared by both forms.
         if (!registerMode) {
-            LoginField(identifier, { identifier = it }, "موبایل یا ایمیل")
-            LoginField(password, { password = it }, "رمز عبور", isPassword = true)
+            LoginField(identifier, { identifier = it }, "موبایل یا ایمیل", identifierFocus, showMissing)
+            LoginField(password, { password = it }, "رمز عبور", passwordFocus, showMissing, isPassword = true)
             FilterChip(
                 selected = viaRadifId,
                 onClick = { viaRadifId = !viaRadifId },
                 label = { Text("ورود با حساب ردیف") }
             )
-            // isNotBlank also rejects input made only of spaces. Identifier and password are sent
+            // Input made only of spaces counts as blank too. Identifier and password are sent
             // untrimmed.
             Button(
                 onClick = {
-                    if (identifier.isNotBlank() && password.isNotBlank()) vm.login(identifier, password, viaRadifId)
+                    submit(listOf(identifier to identifierFocus, password to passwordFocus)) {
+                        vm.login(identifier, password, viaRadifId)
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(14.dp)
             ) { Text("ورود") }
             TextButton(onClick = { registerMode = true }) { Text("حساب ندارید؟ ثبت‌نام") }
         } else {
-            LoginField(name, { name = it }, "نام شما")
-            LoginField(shopName, { shopName = it }, "نام فروشگاه")
-            LoginField(phone, { phone = it }, "شماره موبایل")
-            LoginField(password, { password = it }, "رمز عبور", isPassword = true)
-            // All four fields must be non-blank. The values go to vm.register untrimmed, and the
-            // form stays filled after sending.
+            LoginField(name, { name = it }, "نام شما", nameFocus, showMissing)
+            LoginField(shopName, { shopName = it }, "نام فروشگاه", shopNameFocus, showMissing)
+            LoginField(phone, { phone = it }, "شماره موبایل", phoneFocus, showMissing)
+            LoginField(password, { password = it }, "رمز عبور", passwordFocus, showMissing, isPassword = true)
+            // All four fields must be non-blank, and the blank ones are marked otherwise. The
+            // values go to vm.register untrimmed, and the form stays filled after sending.
             Button(
                 onClick = {
-                    if (name.isNotBlank() && shopName.isNotBlank() && phone.isNotBlank() && password.isNotBlank()) {
+                    submit(
+                        listOf(
+                            name to nameFocus,
+                            shopName to shopNameFocus,
+                            phone to phoneFocus,
+                            password to passwordFocus
+                        )
+                    ) {
                         vm.register(name, shopName, phone, password)
                     }
                 },
@@ -281,17 +314,33 @@
 
 /**
  * Single-line outlined field. With isPassword it masks the text and asks for a password keyboard;
- * otherwise it uses a plain text keyboard.
+ * otherwise it uses a plain text keyboard. While showMissing is true and the value is blank, the
+ * field is drawn as an error with a message that asks for its label.
  */
 @Composable
-private fun LoginField(value: String, onValueChange: (String) -> Unit, label: String, isPassword: Boolean = false) {
+private fun LoginField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    focusRequester: FocusRequester,
+    showMissing: Boolean,
+    isPassword: Boolean = false
+) {
+    // Derived from the current text, so the mark goes away as soon as the field is filled.
+    val missing = showMissing && value.isBlank()
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = true,
+        isError = missing,
+        supportingText = if (missing) {
+            { Text("$label را وارد کنید") }
+        } else {
+            null
+        },
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = if (isPassword) KeyboardType.Password else KeyboardType.Text),
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
     )
 }
